The setters in Session that store text in the preferences spell out their null handling by hand, and in several shapes. Four token setters reassign their own parameter, the session token setter uses a conditional expression, and saving the current user pushes nine fields through one reused variable with a one-letter name, each in its own null check. The profile update repeats that check again. Please make both rules, null stored as empty and null leaves the stored value alone, readable at a glance and stated once each. What ends up in the preferences must stay exactly as it is.

Two different rules about null strings live in this class, and neither has a name. For the tokens, null means "store an empty string". For the user's name, email, avatar and school fields, null means "leave whatever is stored alone". Both rules are sound, but a reader has to reconstruct them from control flow each time, and the control flow is most of the text. The line that matters, which key gets which value, is hidden inside it.

The token rule shows up in two shapes. setAccessToken, setRefreshToken, setSnapshotAccessToken and setSnapshotRefreshToken each test their parameter, overwrite it with an empty string and then write it. setToken does the same job with a conditional expression inside the putString call. Nothing about the tokens explains the difference. Overwriting a parameter is also a habit I would rather lose, because after those lines the name no longer tells me what the caller passed.

The skip rule is worse to read. saveCurrentUser declares a String called s, fills it from getUserName, tests it, writes it, then fills it again from getUserTitle, and so on through getEmail. Further down it picks the same variable up again for getSchoolName and getSchoolAvatarUrl. That is nine rounds of four lines. The variable exists only to avoid calling each getter twice, and its value at any line depends on the nearest assignment above it.

That shape invites a particular slip. Someone who adds a tenth field copies a block and has to change the getter and the key together. If the assignment is forgotten, s still holds the previous field and the code compiles, quietly storing one field's text under another field's key. With the getter and the key side by side in one call, there is no leftover value to pick up by accident.

setCurrentUserProfile with a Profile follows the same skip rule in a third style: it calls getFormalName once to test it and once more to write it, and does the same with getAvatarPath. The intent matches saveCurrentUser exactly, so it should read the same way. I include it because leaving it out would keep a second spelling of one rule in the class.

I want two small private static helpers. emptyIfNull takes a string and returns it, or an empty string for null. putStringIfNotNull takes the editor, a key and a value, and writes only when the value is not null. Each carries a short comment with the rule it stands for, so the reason is written down once and the call sites shrink to one line per key.

One helper with a switch for the null behaviour would be shorter still, but it would blur the distinction that I am trying to bring out. The two rules differ in effect: one overwrites the key with an empty string, the other does not touch the key at all. A boolean argument at sixteen call sites would be harder to read than two names. I also leave the editor as a parameter of the second helper, because saveCurrentUser and the profile method collect their writes in one editor and apply once; a helper that fetched and applied its own editor would break that up.

Another thought is to drop the null checks and hand the values straight to putString. That would be wrong here. SharedPreferences treats putString with null as a removal of the key, so a user object without an email would erase the email stored before. The time zone, start level and end level lines right after the school fields do pass their values unconditionally, and I must leave them so. Moving them to the new helper for the sake of symmetry would keep an old time zone where today the key goes away.

Take saveCurrentUser with a user whose name is "reader7" and whose title is null, while "Mrs" is stored under CURRENT_USER_TITLE. Under the present lines s becomes "reader7" and is put under CURRENT_USER_USERNAME; then s becomes null, the test fails, and the title key is not touched, so "Mrs" remains. Under the new lines the first call receives "reader7" and puts it, and the second receives null and returns without a put. The preferences end up with "reader7" and "Mrs" both ways.

For the tokens, take setRefreshToken(null). Today the parameter turns into an empty string and that is put under ONE_API_REFRESH_TOKEN. With emptyIfNull the argument of putString is an empty string too, under the same key, followed by the same apply. With "abc" both versions put "abc". setAccessToken keeps its following call that stamps the current time, in the same order after the write, and that happens for null as well as for a real token, as it does now.

An empty string that comes from a user object is not null, so it is written and replaces the stored value, before and after. I keep the test strictly on null and do not reach for TextUtils.isEmpty, tempting as it looks in an Android class. Skipping empty values would mean that a user who cleared a title never gets it cleared in the preferences, and that is a change of behaviour nobody asks for.

The one difference in execution is in the profile method, where getFormalName and getAvatarPath are now called once each and not twice when they are non-null. They are probably plain getters, so this has no effect, and reading once is the safer form anyway. In saveCurrentUser each getter is still called once and in the same order, and the puts go into the editor in the same order too.

No caller needs to change. The public signatures stay, so OAuthFragment can go on passing a token to setAccessToken and a user to saveCurrentUser, and EdmodoAuthenticationClient can go on calling setCurrentUserProfile with a user. The helpers are private, so they add nothing for other classes to depend on. The keys and the stored types are the same, which matters because an installed app reads back what an earlier version wrote.

Tests should pin the two rules rather than the helpers. One case stores a full user, then saves a second one with null strings, and checks that all nine text fields keep their first values; a variant with an empty title checks that the empty value does replace the old one. A profile with a name and no avatar path should update only the name. For the five token setters, null should read back as empty and a plain value as itself. These cases hold for the present code as well, which makes them a fair guard for the rewrite.

@@ -217,10 +217,7 @@
      * stored with setExpireInSecond for the check to mean anything.
      */
     public static void setAccessToken(String accessToken) {
-        if (accessToken == null) {
-            accessToken = "";
-        }
-        SharedPrefUtil.getEditor().putString(ONE_API_ACCESS_TOKEN, accessToken).apply();
+        SharedPrefUtil.getEditor().putString(ONE_API_ACCESS_TOKEN, emptyIfNull(accessToken)).apply();
         setAccessTokenLastUpdatedAt(System.currentTimeMillis());
     }
 
@@ -237,10 +234,7 @@
     }
 
     public static void setRefreshToken(String refreshToken) {
-        if (refreshToken == null) {
-            refreshToken = "";
-        }
-        SharedPrefUtil.getEditor().putString(ONE_API_REFRESH_TOKEN, refreshToken).apply();
+        SharedPrefUtil.getEditor().putString(ONE_API_REFRESH_TOKEN, emptyIfNull(refreshToken)).apply();
     }
 
     /**
@@ -282,10 +276,7 @@
     }
 
     public static void setSnapshotAccessToken(String accessToken) {
-        if (accessToken == null) {
-            accessToken = "";
-        }
-        SharedPrefUtil.getEditor().putString(SNAPSHOT_ACCESS_TOKEN, accessToken).apply();
+        SharedPrefUtil.getEditor().putString(SNAPSHOT_ACCESS_TOKEN, emptyIfNull(accessToken)).apply();
     }
 
     public static String getSnapshotRefreshToken() {
@@ -293,10 +284,7 @@
     }
 
     public static void setSnapshotRefreshToken(String refreshToken) {
-        if (refreshToken == null) {
-            refreshToken = "";
-        }
-        SharedPrefUtil.getEditor().putString(SNAPSHOT_REFRESH_TOKEN, refreshToken).apply();
+        SharedPrefUtil.getEditor().putString(SNAPSHOT_REFRESH_TOKEN, emptyIfNull(refreshToken)).apply();
     }
 
     /**
@@ -343,48 +331,21 @@
             // read with getInt.
             editor.putInt(CURRENT_USER_ID, (int) user.getId());
             editor.putInt(CURRENT_USER_TYPE, user.getUserType());
-            String s = user.getUserName();
-            if (s != null) {
-                editor.putString(CURRENT_USER_USERNAME, s);
-            }
-            s = user.getUserTitle();
-            if (s != null) {
-                editor.putString(CURRENT_USER_TITLE, s);
-            }
-            s = user.getFirstName();
-            if (s != null) {
-                editor.putString(CURRENT_USER_FIRST_NAME, s);
-            }
-            s = user.getLastName();
-            if (s != null) {
-                editor.putString(CURRENT_USER_LAST_NAME, s);
-            }
-            s = user.getFormalName();
-            if (s != null) {
-                editor.putString(CURRENT_USER_FORMAL_NAME, s);
-            }
-            s = user.getLargeAvatar();
-            if (s != null) {
-                editor.putString(CURRENT_USER_AVATAR_LARGE_URL, s);
-            }
-            s = user.getEmail();
-            if (s != null) {
-                editor.putString(CURRENT_USER_EMAIL, s);
-            }
+            putStringIfNotNull(editor, CURRENT_USER_USERNAME, user.getUserName());
+            putStringIfNotNull(editor, CURRENT_USER_TITLE, user.getUserTitle());
+            putStringIfNotNull(editor, CURRENT_USER_FIRST_NAME, user.getFirstName());
+            putStringIfNotNull(editor, CURRENT_USER_LAST_NAME, user.getLastName());
+            putStringIfNotNull(editor, CURRENT_USER_FORMAL_NAME, user.getFormalName());
+            putStringIfNotNull(editor, CURRENT_USER_AVATAR_LARGE_URL, user.getLargeAvatar());
+            putStringIfNotNull(editor, CURRENT_USER_EMAIL, user.getEmail());
             editor.putBoolean(CURRENT_USER_IS_EMAIL_VERIFIED, user.isEmailVerified());
             editor.putBoolean(CURRENT_USER_IS_PREMIUM, user.isPremium());
             editor.putBoolean(CURRENT_USER_IS_SYNC_ENABLED, user.isSyncEnabled());
             editor.putBoolean(CURRENT_USER_IS_SYNC_MERGED, user.isSyncMerged());
             editor.putBoolean(CURRENT_USER_IS_PASSWORD_RESETTABLE, user.isPasswordResettable());
             editor.putBoolean(CURRENT_USER_IS_MATH_PLAYGROUND_ENABLED, user.isMathPlaygroundEnabled());
-            s = user.getSchoolName();
-            if (s != null) {
-                editor.putString(CURRENT_USER_SCHOOL_NAME, s);
-            }
-            s = user.getSchoolAvatarUrl();
-            if (s != null) {
-                editor.putString(CURRENT_USER_SCHOOL_AVATAR_URL, s);
-            }
+            putStringIfNotNull(editor, CURRENT_USER_SCHOOL_NAME, user.getSchoolName());
+            putStringIfNotNull(editor, CURRENT_USER_SCHOOL_AVATAR_URL, user.getSchoolAvatarUrl());
             editor.putString(CURRENT_USER_TIME_ZONE, user.getTimeZoneId());
             editor.putString(CURRENT_USER_START_LEVEL, user.getStartLevel());
             editor.putString(CURRENT_USER_END_LEVEL, user.getEndLevel());
@@ -600,7 +561,14 @@
      * empty to end the session.
      */
     public static void setToken(String token) {
-        SharedPrefUtil.getEditor().putString(SESSION_TOKEN, token == null ? "" : token).apply();
+        SharedPrefUtil.getEditor().putString(SESSION_TOKEN, emptyIfNull(token)).apply();
+    }
+
+    /**
+     * The rule for the API, Snapshot and session tokens: a null token is stored as empty.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -671,13 +639,20 @@
         // afterwards.
         if (profile != null) {
             SharedPreferences.Editor editor = SharedPrefUtil.getEditor();
-            if (profile.getFormalName() != null) {
-                editor.putString(CURRENT_USER_FORMAL_NAME, profile.getFormalName());
-            }
-            if (profile.getAvatarPath() != null) {
-                editor.putString(CURRENT_USER_AVATAR_LARGE_URL, profile.getAvatarPath());
-            }
+            putStringIfNotNull(editor, CURRENT_USER_FORMAL_NAME, profile.getFormalName());
+            putStringIfNotNull(editor, CURRENT_USER_AVATAR_LARGE_URL, profile.getAvatarPath());
             editor.apply();
+        }
+    }
+
+    /**
+     * The rule for user details that an answer may lack: a null value leaves the stored one alone.
+     * Passing null straight to the editor would remove the key instead. The caller applies the
+     * editor.
+     */
+    private static void putStringIfNotNull(SharedPreferences.Editor editor, String key, String value) {
+        if (value != null) {
+            editor.putString(key, value);
         }
     }
 
